The registration form gives poor feedback on bad input. Pressing register names only the first problem, in a toast that vanishes without showing which field it means, so several mistakes take several presses. Asking for an SMS code with an invalid number does nothing at all. Each failing field should carry its own message, all at once, with focus on the first, and a shown message should follow the input until it is right. The code button should mark a bad number the same way, and clearing the number should drop its message. Accepted input, message texts and presenter requests stay the same.

The weakness sits in isRegister. It is a ladder of nested if/else branches, and each failing branch shows a toast and falls out with result still false. Only the first failure is ever reported, and it is reported in a place that has no link to the field that caused it. A toast also goes away by itself, so a user who looks down at the keyboard at the wrong moment is left with a form that refuses to submit and no explanation on screen.

The code button is worse. It calls ToolsUtil.isMobile on the phone text and, when that is false, does nothing; the comment there says so outright. To the user the button looks broken. Whatever I do for the register button should cover this one too, since both ask the same question about the same field.

A concrete case: the phone and code are empty and the passwords are "abc123" and "abc124". Today the first press toasts "请输入您的手机号码" and stops. Once the number is valid, a second press toasts "请输入您的手机验证码". Only a third press reaches the comparison and says the two passwords differ. With the new isRegister a single press marks the phone field, the code field and the confirmation field, each with its own text, and puts focus on the phone field. The first password stays unmarked, because the present comment on isRegister states that this pair passes isPwd.

For the display I use setError on the EditText itself. It comes with the platform, needs no new views or layout work, and ties the message to the field. The platform shows the text for the field that has focus and an icon on the others, which suits a form: the user fixes the focused field, moves to the next marked one and reads its message there. Separate TextViews under each field would mean layout changes for the same result, and one long toast listing everything would still vanish and still point nowhere.

To report all failures, the checks can no longer be nested inside each other. I put the rules in one method, checkMessage, which takes a field and returns the message it deserves or null if it is fine. It switches on the view id, the same way onClick does. markField puts that answer on the field and says whether it passed. isRegister then only walks the fields, remembers the first that fails and focuses it.

The set of accepted forms must not move. Today the result is true only with a non-empty phone that passes isMobile, a non-empty code, two non-empty passwords, a first password that passes isPwd, and equality between the two. Spread over four fields, those are the same conditions joined by the same "and". The confirmation is still not passed to isPwd; it is held to that rule by having to equal the first password, as now.

One choice needs thought: whether to report a mismatch when the first password is itself wrong or empty. With an empty first password and "abc123" below it, today's code says "请输入您的密码" and nothing else. Under the new rules the first field gets that message and the confirmation is marked as different as well. I considered suppressing the second mark, but then it would disappear while the user is halfway through retyping the first password and would not come back until the next press. Comparing always is simpler, and the mark is true for as long as it is there.

A mark that stays after the mistake is corrected would be a new annoyance, so marks have to follow the input. The platform clears an error in some typing paths, but only on the field being typed in, and that is not enough: the confirmation's message depends on the first password too. If the user corrects "abc123" to "abc124" in the upper field, the mark below has to go. So I let the activity be a TextWatcher, as it already is the View.OnClickListener, and after any text change I recheck every field that currently carries a mark.

Only marked fields are rechecked, and that restriction matters. A fresh form must not complain about an incomplete number while the first digits are being typed. Marks first appear when the user presses register or asks for a code, and from then on they are refreshed. For instance, an empty phone marked "请输入您的手机号码" switches to "请输入正确的手机格式" after one digit, assuming isMobile rejects a single digit, and clears once isMobile accepts the number. There is no recursion to worry about, because setError does not change the text.

The code button goes through markField on the phone field. Given "12345", which isMobile presumably rejects, the present lines end silently; the new ones mark the field with "请输入正确的手机格式" and focus it, and still send no request. With a valid number, addSMS gets the same two arguments as before. An empty number now gets the message about entering one, in place of silence.

The clear icon needs a small follow-up. Setting the phone text to "" fires the watcher, so a marked field would immediately change to "请输入您的手机号码", scolding the user for a deliberate clear. After setText I therefore set the error to null. The next press of either button brings the message back if the field is still empty.

The four fields are needed in three places: registering the watcher, checking on submit and rechecking on change. I keep them in one array, filled at the end of initView once the last findViewById is done, in the order the ladder checks them today. That also keeps the first complaint, now the focused field, the same as the one the toast would have named, except that a non-empty first password that fails isPwd now comes ahead of an empty confirmation. Since setOpation attaches the watcher by walking that array, the array has to be filled first, and in onCreate initView does run before setOpation.

From outside nothing shifts. The login screen and the phone code login screen open this activity by class through an Intent, and that keeps working because the class keeps its name and its base. One thing still has to be checked on a device: the error icon sits at the end of the EditText, and the clear icon for the phone number may probably sit in the same spot, depending on the layout.

A test should pin down the case above: one press with an empty phone and code and passwords "abc123" and "abc124" leaves errors on three fields, focus on the phone and no add_pth_register call. It should also check that fixing the first password to "abc124" clears the confirmation's error, that typing in an untouched form produces none, that the code button with a bad number marks the phone field without calling addSMS, and that clearing a marked number leaves no error. A fully valid form must still reach the presenter with the phone, first password, code and "UPHONE".

@@ -2,7 +2,9 @@
  * Registration screen that takes a phone number, an SMS code and a password typed twice, checks
  * them locally, and passes requests to a RegisterPresenter built with this activity as its view.
  * Clicks drive the flow: the code button asks the presenter for an SMS, and the register button
- * runs isRegister and then submits. Results come back through OnSucceedList, OnError, showLoading
+ * runs isRegister and then submits. A field that fails its check carries the message itself, and
+ * the activity, as the TextWatcher of those fields, keeps shown messages up to date while the user
+ * types. Results come back through OnSucceedList, OnError, showLoading
  * and showProgress, which toast the server message, start the resend countdown, or open
  * LoginActivity on success. The activity adds itself to AppManager, which is also used to close
  * it.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +35,7 @@
 
 import java.util.List;
 
-public class RegisterActivity extends BasePermissionActivity implements View.OnClickListener, IRegisterView {
+public class RegisterActivity extends BasePermissionActivity implements View.OnClickListener, TextWatcher, IRegisterView {
 
     private ImageView clearuserName;
     private TextView registerphonecode;
@@ -42,6 +46,11 @@
     private EditText registerpwd;
     private EditText registernextpwd;
     private EditText phoneCode;
+    /**
+     * The fields that must pass before a registration is sent, in the order they are checked; the
+     * first one that fails gets the focus.
+     */
+    private EditText[] checkedFields;
     /**
      * Created once in onCreate; showLoading and showProgress use the dialog it builds, so it must
      * exist before any presenter request.
@@ -82,6 +91,7 @@
         registerphone = (EditText) findViewById(R.id.register_phone);
         clearuserName = (ImageView) findViewById(R.id.clear_userName);
         phoneCode = (EditText) findViewById(R.id.phoneCode);
+        checkedFields = new EditText[]{registerphone, phoneCode, registerpwd, registernextpwd};
     }
 
     private void setOpation() {
@@ -90,6 +100,9 @@
         clearuserName.setOnClickListener(this);
         register.setOnClickListener(this);
         loginback.setOnClickListener(this);
+        for (EditText field : checkedFields) {
+            field.addTextChangedListener(this);
+        }
     }
 
     @Override
@@ -105,15 +118,19 @@
                 break;
             case R.id.register_phonecode:
                 //获取手机验证码
-                boolean isMo = ToolsUtil.isMobile(registerphone.getText().toString());
-                // An invalid number is ignored with no toast, and no SMS request is made.
-                if (isMo) {
+                // An invalid number is marked on the phone field, and no SMS request is made.
+                if (markField(registerphone)) {
                     registerPresenter.addSMS(registerphone.getText().toString(), "注册验证码短信");
+                } else {
+                    registerphone.requestFocus();
                 }
 
                 break;
             case R.id.clear_userName:
                 registerphone.setText("");
+                // setText makes afterTextChanged recheck a marked field, which would now complain
+                // about the empty number; clearing on purpose is no mistake, so drop the message.
+                registerphone.setError(null);
                 break;
             case R.id.register:
                 // The confirmation password is only compared locally; the presenter receives the
@@ -129,48 +146,73 @@
     }
 
     /**
-     * Runs the checks in a fixed order and toasts only the first failure; returns true only when
-     * every check passes. For example, a valid phone and code with passwords "abc123" and "abc124"
-     * pass the empty and isPwd checks, then fail the equality test and return false.
+     * Checks every field, marks each one that fails with its own message and moves the focus to the
+     * first of them; returns true only when every field passes. For example, a valid phone and code
+     * with passwords "abc123" and "abc124" mark only the confirmation password and return false.
      */
     private boolean isRegister() {
-        boolean  result = false;
-        String userName = registerphone.getText().toString();
-        // The local variable shadows the field, so the field has to be reached through this.
-        String phoneCode = this.phoneCode.getText().toString();
-        String registerpwdText = registerpwd.getText().toString();
-        String registernextpwdText = registernextpwd.getText().toString();
-        if (userName.equals(""))
-            ToastUtil.showToast(this, "请输入您的手机号码");
-        else {
-            boolean isMo = ToolsUtil.isMobile(userName);
-            if (!isMo)
-                ToastUtil.showToast(this, "请输入正确的手机格式");
-            else {
-                if (phoneCode.equals(""))
-                    ToastUtil.showToast(this, "请输入您的手机验证码");
-                else {
-                    // Both fields must be non-empty before isPwd runs, and only the first password
-                    // goes to isPwd; the second is held to the same rule through the equality
-                    // check.
-                    if (registerpwdText.equals("") || registernextpwdText.equals("")) {
-                        ToastUtil.showToast(this, "请输入您的密码");
-                    } else {
-                        boolean isPwd = ToolsUtil.isPwd(registerpwdText);
-                        if (!isPwd)
-                            ToastUtil.showToast(this, "请输入6-12的密码");
-                        else {
-                            if (!registerpwdText.equals(registernextpwdText)) {
-                                ToastUtil.showToast(this, "您是输入的密码不一致，请确认后输入");
-                            } else {
-                                result = true;
-                            }
-                        }
-                    }
-                }
+        EditText firstFailed = null;
+        for (EditText field : checkedFields) {
+            // markField comes first so that later fields are marked as well.
+            if (!markField(field) && firstFailed == null) {
+                firstFailed = field;
             }
         }
-        return result;
+        if (firstFailed != null) {
+            firstFailed.requestFocus();
+        }
+        return firstFailed == null;
+    }
+
+    /**
+     * Shows the current message of the field on the field itself, or removes an old one when the
+     * field is fine; returns true when the field passes.
+     */
+    private boolean markField(EditText field) {
+        String message = checkMessage(field);
+        field.setError(message);
+        return message == null;
+    }
+
+    /**
+     * Returns what is wrong with the text of one of the checkedFields, or null when it passes.
+     */
+    private String checkMessage(EditText field) {
+        String text = field.getText().toString();
+        switch (field.getId()) {
+            case R.id.register_phone:
+                if (text.equals("")) {
+                    return "请输入您的手机号码";
+                }
+                if (!ToolsUtil.isMobile(text)) {
+                    return "请输入正确的手机格式";
+                }
+                break;
+            case R.id.phoneCode:
+                if (text.equals("")) {
+                    return "请输入您的手机验证码";
+                }
+                break;
+            case R.id.register_pwd:
+                if (text.equals("")) {
+                    return "请输入您的密码";
+                }
+                if (!ToolsUtil.isPwd(text)) {
+                    return "请输入6-12的密码";
+                }
+                break;
+            case R.id.register_nextpwd:
+                // Only the first password goes to isPwd; this one is held to the same rule
+                // through the equality check.
+                if (text.equals("")) {
+                    return "请输入您的密码";
+                }
+                if (!text.equals(registerpwd.getText().toString())) {
+                    return "您是输入的密码不一致，请确认后输入";
+                }
+                break;
+        }
+        return null;
     }
 
     @Override
@@ -232,4 +274,28 @@
         loadingDialog.show();
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    /**
+     * Rechecks all marked fields and not just the changed one, because the message of the
+     * confirmation password also depends on the first password. Unmarked fields are left alone, so
+     * nothing is reported before a button has been pressed.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        for (EditText field : checkedFields) {
+            if (field.getError() != null) {
+                markField(field);
+            }
+        }
+    }
+
 }
